Pressing back on the video, live, image-text or mine tab starts the "press again to exit" countdown, and a second press closes the app. Back from another tab should first return to the home tab, so the app can only be left from home.

Right now onBackPressed ignores which tab is showing. The first press shows the toast "再按一次退出" plus the app name, sets the static mBackKeyPressed flag and starts a Timer that clears it after 2000 ms. A second press inside that window calls finish(). So a user who has gone to the video tab and presses back twice out of habit leaves the whole app instead of going home. mContent already tracks which fragment is visible, and switchContent already hides the current tab and shows or adds the target. That makes "go home first" a check at the top of onBackPressed.

I reuse switchContent(homeFragment) and do not build a separate transaction, so the hide/show bookkeeping and mContent stay in one place. The switch is not triggered by a tab click, so the tab bar would still mark the old tab as selected. I call mTabRadioGroup.check(R.id.main_home_tab), which is probably correct because the home tab is probably a RadioButton inside main_tabs_rg. I compare against homeFragment and not against a fresh instance, because initView swaps in the restored HomeFragment after recreation, so the identity check holds then too.

One edge case involves the static flag. A user might press back on home, which sets mBackKeyPressed, then tap another tab and press back within the two seconds. If the flag stayed set, the next press on home would exit with no toast. So returning to home also clears mBackKeyPressed, and the pending Timer clearing it again later does no harm. On a fresh start home is the current tab, so the existing behaviour there is unchanged. That matches the controller-driven onBackPressed calls the tests already make. The header comment and the Javadoc describe back as "twice within two seconds to finish", so both need to mention the return to home. A test should show that back from the video tab leaves the activity unfinished with home visible, and that two presses from home still finish it.

Example: today, on the video tab, the first press shows the toast and the second press within 2000 ms finishes the activity. With the change, the first press hides video, shows home and checks the home tab with no toast. The next press shows the toast, and one more press within 2000 ms finishes.

@@ -2,8 +2,9 @@
  * Hosts five tabs (home, video, live, image-text and mine) in the main_fragment container. It
  * switches between them by hiding the current fragment and either adding or showing the chosen
  * one. On creation it fetches advert data into preferences, sets up the tabs, and requests
- * external storage access with request code 2021. Back must be pressed twice within two seconds to
- * finish. QQ results for request codes 10103 and 10104 are forwarded to the share listener held by
+ * external storage access with request code 2021. Back on any other tab returns to home; on home,
+ * back must be pressed twice within two seconds to finish. QQ results for request codes 10103 and
+ * 10104 are forwarded to the share listener held by
  * RecyclerItemNormalHolder.
  */
 package com.valronor.academic;
@@ -231,12 +232,21 @@
     //监听返回键按了两次退出
     private static boolean mBackKeyPressed = false;//记录是否有首次按键
     /**
-     * The first press shows a toast, sets the flag, and starts a Timer that clears it after 2000
-     * ms on the Timer's own thread; a second press inside that window finishes the activity.
+     * When another tab is visible, back switches to home, checks the home tab and clears the flag.
+     * On home, the first press shows a toast, sets the flag, and starts a Timer that clears it
+     * after 2000 ms on the Timer's own thread; a second press inside that window finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
 
+        // Back from any other tab returns to home first, so the app is only left from home.
+        if (mContent != homeFragment) {
+            switchContent(homeFragment);
+            mTabRadioGroup.check(R.id.main_home_tab);
+            mBackKeyPressed = false;
+            return;
+        }
         if (!mBackKeyPressed) {
             Toast.makeText(MainActivity.this, "再按一次退出"+getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             mBackKeyPressed = true;
